The channel screen fetches a suggested keyword from the server and shows it as the hint in the search box, but the suggestion is only decoration. If the user taps search with the box empty, they just get the "请输入搜索内容" toast, even though a keyword is on screen. Searching also only works from the search button: the keyboard's search or Enter key does nothing. When the screen is recreated, the suggestion disappears until the new request answers.

An empty search should use the suggested keyword, the keyboard key should start a search, and the suggestion should survive recreation.

Today the search box and the search hint are two unrelated things. On creation the screen sends a hint request. GetChannelSearchListener turns a "0" result into a RESULT_OK message whose obj is the hint string, and handler's RESULT_OK case only calls searchText.setHint. Nothing keeps that string. The search itself lives inline in the R.id.search_button case of onClick. It reads searchText.getText().toString(), starts RalrebexChannelSearchActivity with the text as the "con" extra when it is not exactly "", and otherwise shows the "请输入搜索内容" toast. The hint plays no part in that decision.

The result is a screen that suggests a keyword and then refuses to search for it. A user who sees the hint, takes it as the suggestion it is, and taps the button gets told to type something. The only entry point is the button, so the soft keyboard's action key and a hardware Enter key do nothing useful. And because the hint is only ever stored in the view's hint property, it is not part of any state the activity saves.

I want one search routine that both the button and the keyboard call. It needs the hint text kept in a field, so that an empty box can fall back to it. The fallback goes in a new private doSearch method. It reads the text and replaces it with searchHint only when the text is exactly "" and the hint is non-null and non-empty. It then applies the same rule as before: a non-empty keyword opens the search screen with "con", an empty one shows the same toast. I keep the exact-empty test rather than trimming. That is the behaviour the existing comment documents, so whitespace-only text still goes to the search screen unchanged and is not swapped for the hint. The comment moves with the logic and now also mentions the hint fallback.

Four examples. With an empty box and a received hint of "旅游", the present code shows the toast. The new code opens the search screen with "con" set to "旅游". With the box holding "美食", both versions send "美食". With the box holding two spaces, both versions send the two spaces, because only "" counts as empty. With an empty box and no hint received yet, both versions show the toast.

To keep the field and the view in step, I route every hint update through a small showSearchHint helper. It stores the string in searchHint and sets it on searchText. Both handler's RESULT_OK case and the RESULT_OK case in dingyueHandler call it instead of setHint directly. They still pass msg.obj.toString(), so their behaviour is otherwise the same as before, including for an unexpected null obj. The helper returns early on a null argument. That path only matters for restoring from a Bundle that never held a hint.

For the keyboard, findView configures searchText. It makes the box single-line and sets IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. It also attaches a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER event, which hardware keyboards deliver with another action id, as a search, but only on ACTION_DOWN so a single press does not search twice. Both paths return true so the editor does not also handle the key. The listener hides the keyboard itself, because unlike the button it does not go through onClick, where the keyboard is hidden on every click. imm is assigned in onCreate before findView runs, and toast is created at the end of onCreate. The listener can only fire after onCreate has returned, so doSearch always finds both set.

Making the box single-line is the one visible side effect outside searching. Without it, Enter in a multi-line editor inserts a newline and most soft keyboards do not show the action key. A search field holding a newline would send that newline as part of "con", which is worse. I think it is probably already single-line in the layout, so this mostly makes the requirement explicit. It still has to be checked against the layout's look.

For recreation I override onSaveInstanceState to put searchHint under a private key when it is set. onCreate restores it through showSearchHint after findView, because searchText must be bound first. The hint request is still sent on every creation as before. If its answer arrives, it overwrites the restored value through the same helper, so the server stays the source of truth. The restore only covers the gap before the answer, or the case where the request fails and leaves the box without a hint. I keep the key as a private constant inside this activity. Nothing outside reads it, and it touches no stored preference or server protocol.

I considered a simpler option: when the box is empty, search for whatever the EditText reports as its hint. That would avoid the field, but it would tie the search keyword to view state and would not help with saving state across recreation. The dedicated field makes the value explicit, and the saved state can carry it. I also considered filling the box with the hint text on focus. That changes what the user sees while typing, and it is more than the task asks for.

The header comment of the class says the hint is only set on the search box, and handler's javadoc says the same. Both become incomplete, so I extend them to say the hint is also kept and used for empty searches, and that the keyboard's search key starts a search. The comment in onCreate about the callback not running before onCreate returns stays true. The restore happens inside onCreate, and the network answer still arrives later through the queue. The GetChannelSearchListener comment about the hint becoming the search box hint also stays true.

The rest of the screen is untouched: subscription saving, the "from" extra handling, back-key handling, page switching and dingyueHandler's navigation. The two places that start this activity pass only what they pass today, and nothing about the extras it reads changes.

A test should pin down these cases. With an empty box and a stored hint, the started intent carries the hint as "con". With a non-empty box, including whitespace-only text, the typed text wins. With an empty box and no hint, the toast is shown and no intent starts. IME_ACTION_SEARCH and an Enter ACTION_DOWN each start exactly one search, while Enter ACTION_UP starts none. After a save-and-restore cycle with no new hint reply, an empty search still uses the earlier hint.

@@ -3,7 +3,10 @@
  * view. Both are held in selectionArray and given to a PagedView through PageSeleAdapter, and
  * segment taps and swipes both keep the title and segment backgrounds in step with the page. On
  * creation a search-hint request is sent; GetChannelSearchListener posts the hint to handler,
- * which sets it on the search box. Saving subscriptions goes through setMySubscribe with a
+ * which sets it on the search box and keeps it, so a search with an empty box uses the hint as
+ * its keyword; the hint survives recreation through the saved instance state. A search starts
+ * from the search button or from the keyboard's search or Enter key. Saving subscriptions goes
+ * through setMySubscribe with a
  * SetSubscribeListener that posts to dingyueHandler, which records the choice and moves on. The
  * "from" extra ("regist" or "top") decides which buttons show and what back and the mine button
  * do.
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,12 @@
 	private EditText searchText;
 	private InputMethodManager imm;
 	private RalrebexToast toast;
+	/**
+	 * Last hint received for the search box; used as the keyword when the box is empty. Null until
+	 * a hint arrives or is restored from the saved state.
+	 */
+	private String searchHint;
+	private static final String KEY_SEARCH_HINT = "search_hint";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,6 +103,11 @@
         findView();
         init();
         toast = new RalrebexToast(this);
+        if (savedInstanceState != null) {
+            // Puts back the hint from before the recreation so an empty search can use it before
+            // the new hint request answers; a later answer replaces it.
+            showSearchHint(savedInstanceState.getString(KEY_SEARCH_HINT));
+        }
 	}
 
 	private void findView()
@@ -110,6 +125,30 @@
 		btnClassify.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		myChannel.setOnClickListener(this);
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+					doSearch();
+					return true;
+				}
+				// Hardware keyboards send Enter instead; only the key-down starts a search so one
+				// press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnOffer.setBackgroundResource(R.drawable.cs_segment_left_select);
 		btnClassify.setBackgroundResource(R.drawable.cs_segment_right);
 		// Null when the extra is absent; the constant-first equals calls then match neither branch
@@ -205,15 +244,7 @@
 
 			case R.id.search_button:
 			{
-				// Only an exactly empty string is rejected; whitespace-only text is passed to the
-				// search screen.
-				if (!"".equals(searchText.getText().toString())) {
-					Intent intent = new Intent(this, RalrebexChannelSearchActivity.class);
-					intent.putExtra("con", searchText.getText().toString());
-					startActivity(intent);
-				} else {
-					toast.showToast("请输入搜索内容");
-				}
+				doSearch();
 			}
 			break;
 
@@ -259,6 +290,48 @@
 
 			default:
             break;
+		}
+	}
+
+	/**
+	 * Opens the search screen with the typed text. Only an exactly empty string counts as empty;
+	 * whitespace-only text is passed to the search screen. An empty box searches for the hint
+	 * received from the server when there is one, otherwise the user is asked to type something.
+	 */
+	private void doSearch()
+	{
+		String keyword = searchText.getText().toString();
+		if ("".equals(keyword) && searchHint != null && !"".equals(searchHint)) {
+			keyword = searchHint;
+		}
+		if (!"".equals(keyword)) {
+			Intent intent = new Intent(this, RalrebexChannelSearchActivity.class);
+			intent.putExtra("con", keyword);
+			startActivity(intent);
+		} else {
+			toast.showToast("请输入搜索内容");
+		}
+	}
+
+	/**
+	 * Keeps the hint for empty searches and shows it on the search box; a null hint changes
+	 * nothing.
+	 */
+	private void showSearchHint(String hint)
+	{
+		if (hint == null) {
+			return;
+		}
+		searchHint = hint;
+		searchText.setHint(hint);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (searchHint != null) {
+			outState.putString(KEY_SEARCH_HINT, searchHint);
 		}
 	}
 
@@ -350,9 +423,9 @@
 				break;
 				//提示输入框内容
 				case Ordinary.RESULT_OK:
-					// Hint messages are normally posted to handler, but this case shows them too
-					// if sent here.
-					searchText.setHint(msg.obj.toString());
+					// Hint messages are normally posted to handler, but this case shows and keeps
+					// them too if sent here.
+					showSearchHint(msg.obj.toString());
 					break;
 			}
 			// Cleared after every message, so after a failed sync the back key can start another
@@ -442,8 +515,8 @@
 	}
 
 	/**
-	 * Acts only on RESULT_OK, putting the hint text on the search box; other codes pass straight
-	 * to super.
+	 * Acts only on RESULT_OK, putting the hint text on the search box and keeping it for empty
+	 * searches; other codes pass straight to super.
 	 */
 	Handler handler = new Handler()
 	{
@@ -455,7 +528,7 @@
 			{
 				//提示输入框内容
 				case Ordinary.RESULT_OK:
-					searchText.setHint(msg.obj.toString());
+					showSearchHint(msg.obj.toString());
 					break;
 			}
 			super.handleMessage(msg);
